A list's total length comes out wrong after some operations. Changing an item's height drops the spacing after the last item. Appending an item once the height storage has to grow leaves out the new item's spacing. Later removals or clears then leave a total that does not match the items: it can go negative, or stay a few pixels off. This skews the scroll range and the "at end" check. Every path should keep the total equal to the items' heights plus their spacing, as normal appends already do.

The total length in listData[index][5] drives everything that scrolls: the wheel cap, drag clamping, scrollToEnd and isAtEnd. appendItem defines the rule in its own comment. Every item counts its height plus ITEM_GAP, trailing gap included, so items 30 and 40 give 76. The normal append path follows that rule. For each filled slot the loop adds height plus ITEM_GAP. It then adds ITEM_GAP again for the free slot it lands on, and finally the new height. Two other paths break the rule.

The first is the growth branch of appendItem. It runs only when no zero slot is left, so the loop has summed height plus ITEM_GAP over the old slots without ever reaching a free one. The branch then adds only the new height and misses that item's gap. Take 200 items of height 10: the total is 2600. A 201st item of height 10 makes it 2610 instead of 2613. Removing that item probably takes height plus ITEM_GAP off the total, which is what clearItems' description of removeItem says. That leaves 2597, three short of the true 2600, until a later append sums the stored heights again.

The second is setItemValue. It sums height plus ITEM_GAP over the existing items and then stores listCount minus ITEM_GAP, dropping the trailing gap. Take one item of height 30: append gives 33. setItemValue to 50 stores 50 instead of 53, and a clearItems afterwards leaves -3. A negative total makes total minus visible height even more negative, and it shifts the point where isAtEnd reports the end. ChatWindow relies on isAtEnd for its bottom check.

I could instead make the whole file use the "no trailing gap" convention that setItemValue hints at. But appendItem documents the trailing gap with a worked example, and clearItems describes removals as taking height plus ITEM_GAP each. One path disagrees with both, so the smaller and safer fix is to bring setItemValue and the growth branch in line. That way a full clear returns to 0 whenever every appended height was positive. appendItem already recomputes the total by looping over every slot, and the growth branch only needs the missing ITEM_GAP.

For callers, the visible differences are these. After setItemValue, the total (and so the scroll range) is ITEM_GAP larger than today. After an append that grows the array, it is ITEM_GAP larger than today as well. setItemValue still restores the old value and leaves the total alone when the position is not an existing item. Appending a height of 0 is not part of this work. Its handling on the normal path is unchanged. On the growth path it now adds ITEM_GAP, which matches what the normal path already does for it.

A test should pin down three things. After appending and then calling setItemValue, the total equals the sum of height plus ITEM_GAP. Appending past the initial 200 slots gives 201 times (height plus ITEM_GAP). After either sequence, clearItems brings the total back to exactly 0.

@@ -232,7 +232,8 @@
 			boolean result = false;
 			int gap = 0;
 			
-			// gap sums height plus ITEM_GAP for every filled slot and for the free one, then adds
+			// The total counts every item as its height plus ITEM_GAP, trailing gap included. gap
+			// sums height plus ITEM_GAP for every filled slot and for the free one, then adds
 			// the new height. Items 30 and 40 give 30+3+40+3 = 76.
 			for (int i = 0; i < itemHeights[index].length; i++){
 				gap += (itemHeights[index][i]+ITEM_GAP);
@@ -246,7 +247,8 @@
 			//When adding a list item but exceeding the maximum storage capacity, add 20 list items each time
 			if(!result) {
 				// No zero slot is left, so the heights are copied into an array GROW_STEP longer
-				// and the new height goes into the first new slot.
+				// and the new height goes into the first new slot. The loop never reached a free
+				// slot, so the new item's ITEM_GAP is added here to keep the same total rule.
 				short[] copy = itemHeights[index];
 				int count =(itemHeights[index].length+GROW_STEP);
 				itemHeights[index] = new short[count];
@@ -254,7 +256,7 @@
 					itemHeights[index][i] = copy[i];
 				}
 				itemHeights[index][copy.length] = (short) height;
-				gap = gap + height;
+				gap = gap + height + ITEM_GAP;
 			}
 			listData[index][5] = (short) gap;
 		}
@@ -291,8 +293,9 @@
 					}
 				}
 				if(isOver){
-					//subtract one unit spacing for data length
-					listData[index][5] =(short) (listCount-ITEM_GAP);
+					// The total keeps the ITEM_GAP after the last item, as appendItem counts it,
+					// so removing every item afterwards brings it back to 0.
+					listData[index][5] =(short) listCount;
 				}
 			}
 		}
